History entries can't be searched. Anyone building a filter for the history list has to reach into the source text and the translation themselves and repeat the same case and whitespace handling each time. They also have to check the two language codes separately when the filter is limited to one language. The entry should answer for itself whether it matches a search. The query should be found in either text, ignoring case and surrounding spaces, and the search can optionally be limited to one language code on either side. Everything the record does today stays unchanged.

The record holds an int id, the source text with its language code, the translation with its language code, a save date and a view type id. The constructor rejects null for the four strings through checkNotNullParameter. Beyond construction it offers only equals, hashCode and toString over all seven fields. Nothing in it helps with the one thing a history screen almost always needs next: narrowing the list to the entries a user is looking for.

The entry is shown as a pair of texts with two flags, one per language, and a user who types a word can mean either side. A caller filtering by hand would probably write text.contains(query) and stop there. That is case-sensitive, misses the translation, and treats a stray space in the search box as part of the word. Language filtering has the same trap: the filter should pass an entry if the code matches either textLangCode or translateLangCode, and it is easy to check only the source side.

I want the rule in one place, next to the fields it reads. I plan two public methods named matches. The one-argument form takes a query and returns true if it occurs in text or in translate. The two-argument form adds a language code that must equal one of the two codes. Both share a private normalize helper. It trims the value, lowers its case with Locale.ROOT, and returns null when the value is null or blank. A second helper, containsNormalized, runs normalize on a text and checks contains against an already normalized needle.

Returning null from normalize for "nothing to filter by" keeps the blank case explicit. A null or blank query means "no text filter" and matches every entry, which is what an empty search box should do. The same applies to a null or blank langCode, which places no limit on the language. Without this, an empty box would hide the whole history, or a caller would have to special-case it before every call.

I also considered a search on a separate helper class, or leaving it to the view model. The file already centralises everything about the entry's own fields, and the rule depends only on those fields. Splitting it out would invite the same logic being written twice with slightly different case handling. An overload for the language limit reads naturally at the call site. The one-argument form stays the common path, and the two-argument form only adds the code check before delegating.

Trimming the text as well as the needle is safe. The needle is non-empty after trimming, so it starts and ends with characters that trim keeps, and any occurrence in the original text lies inside the trimmed span. The text fields are non-null by construction. A blank text normalizes to null, and containsNormalized treats that as "no match" rather than throwing. The language codes are also non-null, but normalize copes with null either way. Using Locale.ROOT avoids the well-known dotted-I surprise on devices set to Turkish, where the default locale would lower "I" to a dotless character and break matches like "INFO" against "info". Case folding through toLowerCase can change a string's length for a few characters. That is harmless here because both sides are folded the same way before contains runs.

Take an entry with text "Hello world", translation "Привет мир", textLangCode "en" and translateLangCode "ru". Today there is no search on the entry. A hand-written text.contains("  WORLD ") returns false. With the new lines, matches("  WORLD ") normalizes the needle to "world", finds it in "hello world", and returns true. matches("мир", "RU") folds the code to "ru", which equals the normalized translateLangCode, so it goes on to find "мир" in the translation and returns true. matches("мир", "de") returns false at the language check without looking at the texts. matches(null) and matches("   ") both return true.

Nothing else in the record moves. The constructor, the field names and types, equals, hashCode and toString are untouched. Every existing construction and field read keeps compiling and behaving as before, whether in the DAO binding, the delete adapter, the view holder or the Kotlin call sites that build entries with id 0 and a fresh Date. The class header comment describes the record by its fields and its three object methods, so I extend it with a sentence about the search. I also put short doc comments on the two language code fields and on text, because those are the fields the new methods read and their case rule is worth stating where the field is declared. Stored values are not changed or normalized; only the comparison folds case.

A test should pin down several cases. A mixed-case query padded with spaces matches. A query found only in the translation matches. A query found in neither text does not. Null and blank queries match everything. The language code is compared without regard to case on both sides, and an unrelated code rejects the entry even when the text would match. A blank language code with a matching query should still pass.

One more case is worth a test. A query made only of whitespace, such as a single tab, is treated as blank because trim removes it. Such a query matches every entry instead of only the texts that contain a tab. That is the intended behaviour for a search box.

@@ -1,7 +1,8 @@
 /*
  * Record of one history entry: an int id, the source text and its language code, the translation
  * and its language code, a save date and a view type id. equals, hashCode and toString each use
- * all seven fields.
+ * all seven fields. An entry can also be tested against a search query, which looks in the source
+ * text and the translation and can be limited to one language code.
  */
 package app.database;
 
@@ -9,6 +10,7 @@
 import ui.view.HashHelper;
 
 import java.util.Date;
+import java.util.Locale;
 
 public final class HistoryDb {
 
@@ -17,8 +19,17 @@
      * Not checked, so any int is accepted.
      */
     public final int id;
+    /**
+     * Language of text. The search compares language codes without regard to case.
+     */
     public final String textLangCode;
+    /**
+     * Searched together with translate, without regard to case.
+     */
     public final String text;
+    /**
+     * Language of translate. The search compares language codes without regard to case.
+     */
     public final String translateLangCode;
     public final String translate;
     /**
@@ -40,6 +51,30 @@
         this.translate = translate;
         this.saveData = saveData;
         this.viewTypeId = viewTypeId;
+    }
+
+    /**
+     * Returns whether the query occurs in the source text or the translation, ignoring case and
+     * surrounding whitespace. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle == null) {
+            return true;
+        }
+        return containsNormalized(this.text, needle) || containsNormalized(this.translate, needle);
+    }
+
+    /**
+     * Same as {@link #matches(String)}, but the entry must also use langCode as its source or
+     * translation language. A null or blank langCode places no limit on the language.
+     */
+    public final boolean matches(String query, String langCode) {
+        String code = normalize(langCode);
+        if (code != null && !code.equals(normalize(this.textLangCode)) && !code.equals(normalize(this.translateLangCode))) {
+            return false;
+        }
+        return matches(query);
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +135,24 @@
         // is what gets returned.
         return ToStringHelper.appendLast(sb, this.viewTypeId, ")");
     }
+
+    /**
+     * Trims the value and lowers its case with the root locale. Returns null when the value is null
+     * or holds nothing but whitespace, so a missing query or language code places no limit.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsNormalized(String haystack, String needle) {
+        String normalized = normalize(haystack);
+        return normalized != null && normalized.contains(needle);
+    }
 }
